The WAV export can only describe its data as 16-bit PCM, because the header always states 16 bits per sample. Raw recordings captured at 8, 24 or 32 bits come out with a wrong header, so players report the wrong duration and either play noise or play at the wrong speed. Callers should be able to state the sample width of the raw data and get a matching header. Existing calls that give no width must keep producing exactly the 16-bit files they produce today. An unsupported width should be rejected before any file is touched.

Today `getHeader` fixes `bitsPerSample` at 16 in a local variable and derives everything else from it. `blockAlign` is `channels * bitsPerSample / 8` and `byteRate` is the sample rate times `blockAlign`. Both values, along with the bits field at offset 34, are written into the header. `addWavFileHeader` takes only the rate and channel count and has no way to pass a different width. Every WAV this class writes therefore claims 16-bit samples, whatever the raw bytes really hold.

The consequence is concrete. Take a mono 8000 Hz recording stored as 8-bit samples. The present code writes `blockAlign` 2 and `byteRate` 16000. A reader pairs every two bytes into one 16-bit sample, so it sees half as many samples as were recorded and a duration half as long, and the audio is garbage because unsigned 8-bit bytes get read as signed little-endian words. With the width passed in as 8, the same recording gets `blockAlign` 1 and `byteRate` 8000, which matches the data. A stereo 44100 Hz 24-bit source goes from the wrong 4 and 176400 to 6 and 264600.

The fix is to make the sample width a caller-supplied value. I turn the local in `getHeader` into a parameter. The existing formulas for `blockAlign` and `byteRate` already work for any width divisible by eight, so they stay as they are. The comment with the 2-channel, 16-bit, 44100 Hz example also stays true, because that case still yields 4 and 176400. I extend that comment with the 24-bit example so a reader sees that the width now varies.

For callers, the current five-argument `addWavFileHeader` has to keep working unchanged. The voice library export command calls it through an instance with five arguments and expects a 16-bit file. So I add a six-argument overload that takes `bitsPerSample` and does the real work. The five-argument method shrinks to a one-line delegation passing 16. Output for every existing call is then byte-for-byte what it is today: the same 44 bytes of header, with 16 at offset 34, followed by the copied data. I considered making the width an instance field or a setter on `AMHeader`, since the caller happens to create an instance. But the class is entirely static, and a setter would bring shared mutable state into a utility for no gain.

Next is which widths to accept. Plain WAVE PCM with format tag 1, which `getHeader` writes at offset 20, is commonly read at 8, 16, 24 and 32 bits. Widths that are not whole bytes, like 12 or 20, would make `channels * bitsPerSample / 8` truncate and give a `blockAlign` that contradicts the data. Zero or negative values would write nonsense. I accept exactly 8, 16, 24 and 32 and reject the rest. This does not try to support 32-bit float, which needs format tag 3. A caller passing 32 gets integer PCM, and the javadoc says the data must be signed little-endian at widths above 8. The method does no conversion, so the raw bytes must already be in the stated width.

The rejection style needs a decision. The file prints I/O errors instead of throwing, and the header comment says a failed call can leave a partial or missing target. A bad width is not an I/O failure, though. It is a programming error by the caller. Printing it and going on would either write a wrong header or leave a surprising empty file. So I throw `IllegalArgumentException`, and I do it as the very first statement of the six-argument method. That is before the source length is read, before the buffer is allocated, and before either stream is opened, so nothing is created or truncated. Through the five-argument path the check always passes, so existing callers see no new exception. The check lives in a small private helper with a switch over the four widths. That keeps it beside the other private header helpers and reads more plainly than a compound condition.

The file's opening comment describes the header as built from length, rate and channel count, and the method javadoc calls it a 16-bit PCM header. Both need updating. The top comment should name the sample width and that it defaults to 16. The five-argument method's javadoc stays accurate as written, since that method still writes a 16-bit header. The new overload gets its own javadoc covering the width, the expected byte layout and the exception.

Edge cases: a source whose length is not a multiple of `blockAlign` is still written as before, because `dataLength` comes straight from the file length and the copy loop is untouched. Such a file was already malformed at 16 bits, and trimming data is outside this change. The "RIFF" size at offset 4 and the "data" size at offset 40 do not depend on the width, so they are unchanged for every input. `putShort` and `putInt` handle the larger `blockAlign` and `byteRate` values easily. The largest is 32 bits with many channels at a high rate, still far below the 32-bit limit for any realistic rate.

A test should pin down several things. It should write a small raw file through the five-argument method and check that the 44 header bytes are identical to the present output, with offset 34 holding 16. It should call the six-argument method with 8 and with 24 and check the bytes at offsets 28, 32 and 34: 8000, 1 and 8 for mono 8000 Hz, and 264600, 6 and 24 for stereo 44100 Hz. It should check that a width of 12 throws `IllegalArgumentException` and leaves no target file behind. And it should confirm that the copied data after byte 44 equals the source in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header built from the source
- * length, rate and channel count, then streaming the raw bytes after it. The sizes in the header
+ * length, rate, channel count and sample width (16 bits unless the caller names another), then
+ * streaming the raw bytes after it. The sizes in the header
  * come from the length read before copying, so the source must not grow during the copy. Errors
  * are printed, not thrown, so a failed call can leave a partial or missing target.
  */
@@ -22,6 +23,23 @@
 	 */
 	public static void addWavFileHeader(String sourcePath, String targetPath, int bufferSizeInBytes,
 			int sampleRateInHz, int channels) {
+		addWavFileHeader(sourcePath, targetPath, bufferSizeInBytes, sampleRateInHz, channels, 16);
+	}
+
+	/**
+	 * Writes targetPath as a RIFF/WAVE file: a 44-byte PCM header for samples of bitsPerSample
+	 * bits followed by the raw data of sourcePath, copied bufferSizeInBytes at a time. The raw data
+	 * must already use that sample width; 8-bit samples are unsigned, wider ones signed and low
+	 * byte first.
+	 *
+	 * @throws IllegalArgumentException if bitsPerSample is not 8, 16, 24 or 32; nothing is opened
+	 *         or written then
+	 */
+	public static void addWavFileHeader(String sourcePath, String targetPath, int bufferSizeInBytes,
+			int sampleRateInHz, int channels, int bitsPerSample) {
+		if (!isSupportedBitsPerSample(bitsPerSample)) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		// A missing source has length 0, and opening it below then fails before the target is
@@ -33,7 +51,7 @@
 			in = new FileInputStream(sourcePath);
 			out = new FileOutputStream(targetPath);
 			// The header is written first, so the data starts at byte 44.
-			out.write(getHeader(dataLength, sampleRateInHz, channels));
+			out.write(getHeader(dataLength, sampleRateInHz, channels, bitsPerSample));
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
@@ -61,10 +79,9 @@
 	/**
 	 * 44字节文件头，所有数值低位在前
 	 */
-	private static byte[] getHeader(long dataLength, int sampleRateInHz, int channels) {
-		int bitsPerSample = 16;
+	private static byte[] getHeader(long dataLength, int sampleRateInHz, int channels, int bitsPerSample) {
 		// Example: 2 channels at 16 bits give blockAlign 4, and 44100 Hz then gives byteRate
-		// 176400.
+		// 176400. At 24 bits the same source gives blockAlign 6 and byteRate 264600.
 		int blockAlign = channels * bitsPerSample / 8;
 		long byteRate = (long) sampleRateInHz * blockAlign;
 		byte[] header = new byte[44];
@@ -86,6 +103,21 @@
 		return header;
 	}
 
+	/**
+	 * Whole-byte sample widths that a plain PCM header can describe.
+	 */
+	private static boolean isSupportedBitsPerSample(int bitsPerSample) {
+		switch (bitsPerSample) {
+		case 8:
+		case 16:
+		case 24:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void putString(byte[] header, int offset, String value) {
 		for (int i = 0; i < value.length(); i++) {
 			// Casting a char to byte keeps its low 8 bits, enough for the ASCII tags written here.
